When the profile screen is recreated, for example by a rotation, while one of its dialogs is open, the dialog comes back with buttons that no longer do anything. A pending terms or error result then puts a second copy of the same dialog on top. Repeated triggers can also stack copies of the exit dialog or the badge information sheet. We want at most one open copy of each of these dialogs, and a dialog that survives recreation must keep working. Tearing the screen down must not count as declining the terms, because otherwise users get stuck or are asked to leave.

This screen opens four dialogs: the terms dialog, the exit dialog, the error dialog and the badge information sheet. Each one is created with `newInstance` and shown with a tag, and the first three get their callbacks as lambdas right after creation. No code checks whether a dialog with that tag is already open, and `onViewReady` only builds the badge list and fetches the profile. Both gaps come from the same assumption, that every dialog on this screen has just been created by the current fragment instance.

That assumption breaks on recreation. The fragment managers save their open dialogs and bring them back as new instances. Arguments survive that, but lambdas passed to `setOnRejected`, `setOnConfirmed`, `setOnActionClick`, `setFunctionsCallback` and `setDismissCallback` cannot be saved with them. A restored exit dialog is therefore on screen with neither callback attached, and its buttons probably do nothing. The restored error dialog has lost its action in the same way.

The second half of the problem comes from LiveData. The error and terms results reach this screen through LiveData, which delivers its last value again to an observer registered for a new view. `showTermAndConditionDialog` then runs again with the same model, and `showErrorDialog` runs again with the same failure. Each call shows a new dialog although the restored one is already there.

Take a terms model with `needDisplay` equal to `true` and a rotation while its dialog is open. Under the present lines, `parentFragmentManager` restores one `TermAndConditionDialog`, the repeated value adds another, and there are two, of which only the upper one has callbacks. Under the new lines, `restoreDialogCallbacks` attaches callbacks to the restored dialog, `showOnce` finds its tag and returns, and there is one working dialog. With `needDisplay` equal to `false` or null, no dialog is shown before or after the change.

The exit dialog shows the same fault without a rotation. If `showExitDialog` is called twice and the first dialog is already in `childFragmentManager` at the second call, the present code adds a second `HandShakeExitDialog`, and the user has to answer both. With the new check, the second call leaves the first dialog alone. The badge sheet has no callbacks to lose, but two quick taps can stack it in the same way, so it goes through the same check.

I put the check into a small extension on `FragmentManager` that takes the tag and a function that creates the dialog. Because the dialog is only created when nothing is open under the tag, the exit dialog's customer code is also only read when it is needed. The tags move into the companion object, since showing and restoring have to agree on them. Their values stay the same class names as today, so a dialog saved under the old tag is still found.

The callback wiring moves into `bindTermsCallbacks`, `bindExitCallbacks` and `bindErrorCallbacks`. Both the creation path and the restore path call these functions, so a restored dialog behaves exactly like a new one. The exit dialog keeps its slightly surprising mapping, in which the rejected callback calls `onExitConfirmed` and the confirmed callback calls `onExitRejected`. That mapping looks deliberate according to its comment, and changing it would alter what the buttons do.

One alternative is to dismiss every restored dialog in `onViewReady` and let LiveData show it again. That would work for terms and for errors delivered by LiveData, but the exit dialog and the error dialog opened from `onExitRejected` have no LiveData behind them, so they would simply vanish on rotation. Dismissing the terms dialog could also trigger its dismiss callback, which means declining. Keeping the restored instance and reattaching its callbacks avoids both effects.

Another alternative is a boolean flag per dialog in the fragment. Such a flag is lost on recreation, which is exactly when it is needed, and it would have to be reset on every way of closing a dialog. The fragment manager already knows what is open, so asking it is simpler and cannot drift out of step.

The terms dialog needs one more guard. An AndroidX dialog fragment also reports a dismissal when its view is destroyed, so `setDismissCallback` may fire during a rotation if the dialog forwards that event, which still has to be checked. In that case `declineTermsAndConditions` would try to show the exit dialog after the state has been saved, and `show` throws an `IllegalStateException` there. I return early when the fragment is not added or when `childFragmentManager.isStateSaved` is true. A real dismissal by the user on a running screen still opens the exit dialog.

The error path has a detail to preserve. `showErrorDialog` makes the loading overlay visible before it creates the dialog, and a recreated view needs that overlay again even when the dialog itself was restored. I therefore leave the `makeVisible` call outside the check. One visible consequence of the check is that a different failure arriving while an error dialog is open no longer adds a second dialog, and the first one stays. I accept this because the dialog's action leads to the same handler whichever failure it displays.

The check has limits. `show` commits its transaction asynchronously, so `findFragmentByTag` does not see a dialog until that transaction has run. Two calls in the same pass of the main thread could still both show, but separate taps or a restored dialog normally reach the check after the transaction is done. I do not force pending transactions, because the LiveData callbacks may run while the fragment manager is already executing some. The terms tag also lives in `parentFragmentManager`, and this fragment is a navigation destination, so it should be checked that no other screen leaves a terms dialog open under the same tag.

The restore call goes into `onViewReady` because it runs once per view, and the saved dialogs should already be back in their managers at that point. If only the view was recreated and the dialog instance survived, setting the callbacks again merely replaces them with equivalent ones. It also has to be checked that the dialogs read their callbacks when a button is pressed, rather than copying them earlier.

Tests should recreate the activity with each of the three callback dialogs open, and then assert that one fragment exists under its tag and that its buttons reach the view model. For the exit dialog, the rejected button should lead back to the host after recreation. A further test should call for the exit dialog twice, with pending transactions executed in between, and expect one instance. A last one should rotate with the terms dialog open and expect no exit dialog, then dismiss the terms and expect exactly one.

@@ -5,13 +5,16 @@
  * observeViewModel sends the view model's loading, error, profile and terms LiveData to handlers
  * that toggle the loading overlay, open an ErrorDialog, bind the profile views or open the terms
  * dialog. A back press and a dismissed terms dialog both open the exit dialog, whose callbacks
- * either return to the host or open the error dialog.
+ * either return to the host or open the error dialog. Each dialog is open at most once, and
+ * dialogs restored after a recreation get their callbacks attached again in onViewReady.
  */
 package features.zalberio.presentation.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -70,26 +73,49 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         initBadgeList()
+        restoreDialogCallbacks()
         viewModel.fetchProfile()
+    }
+
+    /**
+     * The fragment managers bring open dialogs back after a recreation, but as new instances
+     * without the callbacks that were set on the old ones, so those are attached again here.
+     */
+    private fun restoreDialogCallbacks() {
+        val termsDialog = parentFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG)
+        (termsDialog as? TermAndConditionDialog)?.let(::bindTermsCallbacks)
+
+        val exitDialog = childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG)
+        (exitDialog as? HandShakeExitDialog)?.let(::bindExitCallbacks)
+
+        val errorDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (errorDialog as? ErrorDialog)?.let(::bindErrorCallbacks)
     }
 
     private fun showTermAndConditionDialog(termAndCondition: GetTermAndConditionResponseModel?) {
         // A null model, a null flag or a false flag all skip the dialog.
         if (termAndCondition?.needDisplay == true){
-            TermAndConditionDialog.newInstance(
-                model = termAndCondition
-            ).apply {
-                // The qualified this points at the fragment's view model, not at a member of the
-                // dialog.
-                setFunctionsCallback { this@HandShakeProfileFragment.viewModel.updateTermAndCondition(it) }
-                // Dismissing the terms dialog counts as declining and leads to the exit dialog.
-                setDismissCallback { declineTermsAndConditions() }
-            }.show(parentFragmentManager, TermAndConditionDialog::class.java.simpleName)
-        }
+            // The terms LiveData delivers its last value again to every new view, so a restored
+            // dialog may already be open here.
+            parentFragmentManager.showOnce(TERMS_DIALOG_TAG) {
+                TermAndConditionDialog.newInstance(
+                    model = termAndCondition
+                ).also(::bindTermsCallbacks)
+            }
+        }
+    }
+
+    private fun bindTermsCallbacks(dialog: TermAndConditionDialog) {
+        dialog.setFunctionsCallback { viewModel.updateTermAndCondition(it) }
+        // Dismissing the terms dialog counts as declining and leads to the exit dialog.
+        dialog.setDismissCallback { declineTermsAndConditions() }
     }
 
     private fun declineTermsAndConditions() {
-       showExitDialog()
+        // A dismissal that arrives while the screen is torn down is not the user declining, and
+        // no dialog can be shown once the state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        showExitDialog()
     }
 
     override fun provideViewModel(): HandShakeProfileViewModel {
@@ -169,19 +195,24 @@
     }
 
     private fun showBadgeInformation(badges: List<HandShakeProfileResponseModel.Badge>) {
-        BottomSheetHandShakeProfileBadgeInformation.newInstance(badges)
-            .show(childFragmentManager, BottomSheetHandShakeProfileBadgeInformation::class.java.name)
+        childFragmentManager.showOnce(BADGE_INFORMATION_TAG) {
+            BottomSheetHandShakeProfileBadgeInformation.newInstance(badges)
+        }
     }
 
     private fun showExitDialog() {
-        // Falls back to an empty code when the shared profile has not loaded.
-        val customerCode = exitSharedViewModel.profile.value?.refCode.orEmpty()
-        val dialog = HandShakeExitDialog.newInstance(customerCode)
+        childFragmentManager.showOnce(EXIT_DIALOG_TAG) {
+            // Falls back to an empty code when the shared profile has not loaded.
+            val customerCode = exitSharedViewModel.profile.value?.refCode.orEmpty()
+            HandShakeExitDialog.newInstance(customerCode).also(::bindExitCallbacks)
+        }
+    }
+
+    private fun bindExitCallbacks(dialog: HandShakeExitDialog) {
         // The rejected callback leads to onExitConfirmed, which dismisses the dialog and returns
         // to the host. The confirmed callback leads to onExitRejected.
         dialog.setOnRejected { onExitConfirmed(dialog) }
         dialog.setOnConfirmed { onExitRejected(dialog) }
-        dialog.show(childFragmentManager, HandShakeExitDialog::class.java.name)
     }
 
     private fun onExitConfirmed(dialog: HandShakeExitDialog) {
@@ -201,9 +232,14 @@
         // The overlay stays visible while the error dialog is open, and the retry path navigates
         // away without hiding it.
         binding.loadingViewModel.root.makeVisible()
-        val dialog = ErrorDialog.newInstance(failure)
+        // A failure that arrives while an error dialog is open keeps the open one.
+        childFragmentManager.showOnce(ERROR_DIALOG_TAG) {
+            ErrorDialog.newInstance(failure).also(::bindErrorCallbacks)
+        }
+    }
+
+    private fun bindErrorCallbacks(dialog: ErrorDialog) {
         dialog.setOnActionClick { onErrorDialogRetry(dialog) }
-        dialog.show(childFragmentManager, ErrorDialog::class.java.name)
     }
 
     private fun onErrorDialogRetry(dialog: ErrorDialog) {
@@ -239,4 +275,21 @@
         filterBar.isVisible = !activeBadges.isEmpty()
         badgeAdapter?.updateItems(activeBadges)
     }
+
+    /**
+     * Creates and shows a dialog unless this manager already holds one under the same tag.
+     */
+    private inline fun FragmentManager.showOnce(tag: String, create: () -> DialogFragment) {
+        if (findFragmentByTag(tag) != null) return
+        create().show(this, tag)
+    }
+
+    private companion object {
+        // Showing a dialog and restoring its callbacks must use the same tag.
+        val TERMS_DIALOG_TAG: String = TermAndConditionDialog::class.java.simpleName
+        val EXIT_DIALOG_TAG: String = HandShakeExitDialog::class.java.name
+        val ERROR_DIALOG_TAG: String = ErrorDialog::class.java.name
+        val BADGE_INFORMATION_TAG: String =
+            BottomSheetHandShakeProfileBadgeInformation::class.java.name
+    }
 }
